In the avatar sheet, the choice between cropping and direct delivery is re-tested in several places after a photo comes back. An album result always goes through both the single-image copy and the list delivery, each deciding for itself whether it applies. As a result, a multi-select result still attempts a copy that nobody uses and probably logs an error for it. The mode should be settled once per result, and the rotation lookup before cropping should not be repeated. Callers must receive the same paths, and the sheet must close at the same moments.

The sheet works in two modes, chosen by `ignoreCrop`. With the flag set, a camera shot goes straight to the callback, and the album button opens `SelectPhotosDir`, which answers with a list. With it clear, the image goes through `CropImage` first. That is simple enough to state, but the handling of results does not say it plainly.

The album result shows the problem best. When request 8 succeeds, the present code calls `copyPickedImage(data)` and then `notifyPathsSelected(data)`, whatever the mode. The first holds back the crop when `ignoreCrop` is set. The second holds back both the delivery and the dismissal when it is not. Each method has to know about the mode it does not serve, and a comment above the two calls is needed to explain how they cancel out.

This is more than untidy. In multi-select mode the copy is attempted although its output is never used, because what gets delivered is the "LocalPhoto" list. A multi-select result probably carries no single image address, so opening it fails, the exception lands in the catch block, and a perfectly good selection leaves an error in the log. Should such a result ever carry an address, the image would be copied for nothing.

Take a success whose "LocalPhoto" holds "/a.jpg" and "/b.jpg" and which has no address of its own, with `ignoreCrop` true. Today the copy is tried and probably logged as a failure, then `getPaths` receives both entries and the sheet closes. With the mode tested first, `getPaths` receives the same two entries and the sheet closes, with no copy and no log entry. That missing copy attempt, along with its log entry, is the one difference I intend anybody to be able to observe.

So the result handler for request 8 should branch on `ignoreCrop` itself: deliver the list and dismiss, or copy the picked image and go on to crop. The camera case already makes that choice first, but it leaves through an early `return`. I want an ordinary if and else there, so that the two cases have the same shape. In the lines at hand only a `break` follows the crop call, and the class has probably nothing to do after the switch that the early return was skipping.

Once the handler decides, `notifyPathsSelected` can shrink to what its name says. Its present condition joins four tests and reads the "LocalPhoto" extra twice, once to check it and once to use it. It also declares a local called `photoPaths`, the same name as the field the album button reads for the current photo count. Reading the extra once into a differently named local removes both awkward points. The guards for a missing callback, missing data and a missing list have to stay, because each of them results in nothing being delivered today.

Dismissal needs care here. Today the sheet closes in multi-select mode even when there is no callback or no list, since the dismissal sits outside the delivery condition. If I left it inside the shortened method, behind an early return, those cases would leave the sheet open. Moving it to the handler, right after the delivery call, keeps it unconditional and keeps the order of delivering first and closing second.

The second repetition is the rotation. Both the camera case and the copy read `BitmapUtils.getExifDegree(imagePath)` and pass the result to `startCropImage`, which already takes `imagePath` from the field. The angle is a property of that same file, so the method can look it up itself and lose its parameter. For a temp file whose rotation reads as 90, `CropImage` gets "DEGREE" 90 from either route today, and it gets 90 from either route afterwards.

The position of that lookup matters in two ways. On the album route `startCropImage` still runs inside the try block and after both streams are closed, so the file is complete when its rotation is read, and a failure in reading it is still only logged. On the camera route a failure would propagate as it does now. The lookup comes after the `hasActivity` check, so a detached fragment skips a read whose answer it could not use anyway.

The album button has the same mode test with a long branch inside the click switch. Filling in "key_from", "picture_size" and "key_photo_max" is a job of its own, so I would give the multi-select intent a small private builder and let the click handler choose between that and `CameraIntents.pickImage()`. With `fromSource` true, three entries in `photoPaths` and `maxPhotos` at 9, the screen gets 2, 3 and 9 before and after. The first two extras must remain absent when their condition does not hold.

I considered splitting the sheet into two subclasses, one per mode, which would remove the flag altogether. Callers go through `DialogFragmentHelper.showDialog` with this class and some then call `setIgnoreCrop(true)` on the fragment, so the mode is not known when the object is made, and that split would reach into all of them. I also thought of simply returning early from the copy when `ignoreCrop` is set. That would stop the pointless work, but it would add one more scattered test instead of taking some away. The setters and the `PathProvider` contract stay as they are.

A test should pin down the result handling per mode. A multi-select success with a list calls `getPaths` once and dismisses; without a list or without a callback it delivers nothing and still dismisses; in neither case is a copy attempted. A picked image in crop mode launches request 15 with the rotation of the copied file and leaves the sheet open. A camera success delivers and dismisses with `ignoreCrop` set, and launches the cropper without it.

@@ -114,21 +114,7 @@
                 break;
             case R.id.select_album://从相册选择图片
                 requestCode = 8;
-                if (ignoreCrop) {
-                    intent = new Intent(getActivity(), SelectPhotosDir.class);
-                    // The multi-select screen gets "key_from" 2 only when fromSource is set, and
-                    // the current photo count when photoPaths is given.
-                    if (fromSource) {
-                        intent.putExtra("key_from", 2);
-                    }
-                    if (photoPaths != null) {
-                        intent.putExtra("picture_size", photoPaths.size());
-                    }
-                    intent.putExtra("key_photo_max", maxPhotos);
-                } else {
-                    intent = CameraIntents.pickImage();
-                }
-
+                intent = ignoreCrop ? createMultiSelectIntent() : CameraIntents.pickImage();
                 break;
             // Cancel and any other view dismiss without launching anything.
             default:
@@ -167,11 +153,9 @@
                     if (ignoreCrop) {
                         notifyPathSelected();
                         dismissDialog();
-                        return;
+                    } else {
+                        startCropImage();
                     }
-                    // Reads the EXIF rotation so the cropper can correct the orientation.
-                    int degree = BitmapUtils.getExifDegree(imagePath);
-                    startCropImage(degree);
                 }
                 break;
         /**
@@ -179,11 +163,14 @@
          */
             case 8:
                 if (resultCode == Activity.RESULT_OK) {
-                    // copyPickedImage copies a single picked image and starts cropping only when
-                    // not ignoring crop. notifyPathsSelected delivers a list and dismisses only
-                    // when ignoring crop.
-                    copyPickedImage(data);
-                    notifyPathsSelected(data);
+                    // The multi-select screen returns a finished list, while the system picker
+                    // returns one image that has to be copied before it is cropped.
+                    if (ignoreCrop) {
+                        notifyPathsSelected(data);
+                        dismissDialog();
+                    } else {
+                        copyPickedImage(data);
+                    }
                 }
                 break;
         /**
@@ -221,14 +208,12 @@
     }
 
     private void notifyPathsSelected(Intent data) {
-        // The list is delivered only in ignoreCrop mode and only when the result carries a
-        // "LocalPhoto" list.
-        if (callback != null && ignoreCrop && data != null && data.getStringArrayListExtra("LocalPhoto") != null) {
-            ArrayList<String> photoPaths = data.getStringArrayListExtra("LocalPhoto");
-            callback.getPaths(photoPaths);
-        }
-        if (ignoreCrop) {//批量选择图片
-            dismissDialog();
+        // Called only in ignoreCrop mode. Without a callback or a "LocalPhoto" list in the result,
+        // nothing is delivered.
+        if (callback == null || data == null) return;
+        ArrayList<String> paths = data.getStringArrayListExtra("LocalPhoto");
+        if (paths != null) {
+            callback.getPaths(paths);
         }
     }
 
@@ -257,10 +242,7 @@
             // The finally block closes them again quietly if an error happened earlier.
             out.close();
             in.close();
-            int degree = BitmapUtils.getExifDegree(imagePath);
-            if (!ignoreCrop) {
-                startCropImage(degree);
-            }
+            startCropImage();
         } catch (Exception e) {
             // A failure anywhere in opening, copying or reading EXIF is only logged, and no crop
             // starts.
@@ -271,14 +253,32 @@
         }
     }
 
-    private void startCropImage(int exifDegree) {
+    /**
+     * Builds the intent for the multi-select screen, which is used only when ignoreCrop is set.
+     */
+    private Intent createMultiSelectIntent() {
+        Intent intent = new Intent(getActivity(), SelectPhotosDir.class);
+        // The multi-select screen gets "key_from" 2 only when fromSource is set, and the current
+        // photo count when photoPaths is given.
+        if (fromSource) {
+            intent.putExtra("key_from", 2);
+        }
+        if (photoPaths != null) {
+            intent.putExtra("picture_size", photoPaths.size());
+        }
+        intent.putExtra("key_photo_max", maxPhotos);
+        return intent;
+    }
+
+    private void startCropImage() {
         if (!hasActivity()) return;
-        // Crops the temp file with a 4:4 aspect ratio and the given EXIF rotation, and the result
-        // comes back as request 15.
+        // Reads the EXIF rotation so the cropper can correct the orientation.
+        int degree = BitmapUtils.getExifDegree(imagePath);
+        // Crops the temp file with a 4:4 aspect ratio, and the result comes back as request 15.
         Intent intent = new Intent(getActivity(), CropImage.class);
         intent.putExtra("image-path", imagePath);
         intent.putExtra("scale", true);
-        intent.putExtra("DEGREE", exifDegree);
+        intent.putExtra("DEGREE", degree);
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 4);
         startActivityForResult(intent, 15);
